The fault servers in the shared test base can answer one path with a chosen status and send every other request on to the stub server. Tests cannot see what the app actually asked them for. A test can check how the app reacts to a failure. It cannot check whether the app made a call, how often it retried a failing endpoint, or which paths went through the fault server. Tests need a way to read back every request a test's fault servers received, in arrival order, and to count the requests for a given path.

Today `failing` creates a loopback `HttpServer` on a free port with one context on "/". If the request path equals the given path, the handler answers with the status and body. Otherwise it sends a 307 whose `Location` is `API` plus the request URI, so the app's other calls still reach the stub server. The server goes into `faultServers`, which `stopFaultServers` stops after each test. Nothing about the incoming request is kept. When the handler returns, the only trace of the request is whatever the app did with the response.

That leaves a gap for the questions these fault servers are best placed to answer. `MainActivityTest` points `nexus.api.url` at a server that fails "/api/home" with 500, and `AdManagerTest` points the ad config at one. Such tests can check what the app shows, but not whether it called the failing endpoint once or kept retrying it. They also cannot check whether a call they expected went through the fault server at all. Only the fault server sees that traffic, so it is the place to record it.

I will keep a per-test list of the request URIs that any of this test's fault servers receive, in arrival order. It is an instance field, like `faultServers`, so each test starts with an empty record and nothing needs clearing. On top of it come two read helpers. One counts the requests whose path equals a given path. The other returns the path and query of every recorded request as strings, in order, wrapped unmodifiable so a test cannot alter the record.

The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads from the JUnit thread, and the app may drive several concurrent calls. A plain `ArrayList` would not be safe there. A `CopyOnWriteArrayList` is. Writes are rare, a handful per test, and reads iterate a stable snapshot without locking. `Collections.synchronizedList` would also work, but iterating it needs a manual lock in every helper, which is easy to forget. The new imports are `java.net.URI`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

The handler records the request before it answers. That ordering matters. The app only reacts after it gets the response, so once a test has waited until it sees the app's reaction, the request that caused it is already in the list. Recording after `sendResponseHeaders` would leave a window where the app has the 500 but `hits` still reads 0.

I record both kinds of request, those answered with the fault and those redirected. A redirected request still reached the fault server, and a test may want to confirm that, say, "/api/ad-config" was fetched through it. The follow-up request to the stub server after a 307 is not recorded, since the stub is shared and not under this test's control. The counting helper compares `getPath()` only, so a query string does not stop a match. The string helper keeps the query, because `getRequestURI` here is the relative request target, such as "/api/home?page=2". That makes it the tool when the query matters.

An example: a test sets `nexus.api.url` to `failing("/api/home", 500, "")`, and the app then requests "/api/home" and "/api/ad-config". Today neither request leaves a trace for the test. With the record, `hits("/api/home")` gives 1 and `hits("/api/ad-config")` gives 0, since `nexus.adconfig.url` still points at the stub server. The log helper gives the one URI that reached the fault server. If the app retried "/api/home" twice more, the count would read 3.

Requests arrive on background threads, so a test that counts right after starting an activity could race the app. The helpers do not wait on their own. I will say in the javadoc that tests should wrap the check in `waitFor`, as they already do for pools and views. For example, `waitFor(() -> hits("/api/home") == 1)`. Making the counter block would hide the timing from the test and clash with how the rest of the base waits.

Nothing callers use changes. `failing` keeps its signature and its answers: the same status, the same -1 length for an empty body, the same 307 with the same `Location`. `stopFaultServers` still just stops the servers. I will extend the javadoc of `failing` to say that it records what it receives, and the class header comment to mention the new read-back. The field name and the helper names stay distinct, so no member shadows another.

A test of this should check three things. A failed path counts once per request. A redirected path is counted too. Two fault servers in one test write to the same record, in arrival order. It should also check that a fresh test instance starts with zero hits, which follows from the record being an instance field.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. startStubServer runs once per class and tolerates a port
  * already taken, so all classes in one JVM share one stub server. resetApp restores both service
  * properties and nulls the singletons and SDK state by reflection before each test.
- * stopFaultServers stops the servers that failing created. The remaining helpers wait on the main
+ * stopFaultServers stops the servers that failing created. Those servers also record every request
+ * they receive, which hits and faultRequestLog read back. The remaining helpers wait on the main
  * looper, read views and build MediaItem fixtures.
  */
 package com.nexus.hd;
@@ -27,8 +28,11 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -58,6 +62,12 @@
      * ports.
      */
     private final List<HttpServer> faultServers = new ArrayList<>();
+
+    /**
+     * Every request that reached one of this test's fault servers, in arrival order. The servers
+     * handle requests on their own threads, so the list must be safe to add to from there.
+     */
+    private final List<URI> faultRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startStubServer() throws Exception {
@@ -92,12 +102,15 @@
 
     /**
      * A loopback server that answers path with status and body, and redirects every other request
-     * to the stub server. Returns its address.
+     * to the stub server. Returns its address. Every request it receives, answered or redirected,
+     * is recorded for hits and faultRequestLog.
      */
     protected String failing(String path, int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
+            // Recorded before answering, so a test that sees the app react also sees the request.
+            faultRequests.add(ex.getRequestURI());
             byte[] bytes = body.getBytes();
             if (ex.getRequestURI().getPath().equals(path)) {
                 // -1 tells HttpServer there is no body. A length of 0 would mean a chunked body
@@ -117,6 +130,26 @@
         return "http://127.0.0.1:" + s.getAddress().getPort();
     }
 
+    /**
+     * How many requests for path reached this test's fault servers, whether they were answered or
+     * redirected. The query is ignored. Requests arrive on background threads, so wrap the check
+     * in waitFor when the app calls asynchronously.
+     */
+    protected int hits(String path) {
+        int n = 0;
+        for (URI u : faultRequests) {
+            if (u.getPath().equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** The path and query of every request that reached this test's fault servers, in arrival order. */
+    protected List<String> faultRequestLog() {
+        List<String> out = new ArrayList<>();
+        for (URI u : faultRequests) out.add(u.toString());
+        return Collections.unmodifiableList(out);
+    }
+
     /** Runs the main looper's due tasks until condition holds; background calls post results there. */
     protected static void waitFor(BooleanSupplier condition) {
         // Gives up after 15 seconds. The 20 ms sleep between rounds leaves time for background
